A call whose stream completes without emitting anything finishes in silence. The success listener waits for an item, the error listener waits for a failure, and neither hears that the run is over with nothing to show. A screen waiting on either one cannot tell "no result" from "still loading". Callers should be able to register an optional listener that is told once when a run completes with no item at all. It must stay quiet when an item arrived or the run failed, and calls that do not register one must behave exactly as they do now.

execute subscribes with two consumers, one that passes each item to notifySuccess and one that passes a throwable to notifyError. Completion has no handler, so RxJava simply drops that signal. For a stream that emits something this hardly matters, because the success listener has already been called. For a stream that completes empty it means the caller hears nothing from the two listeners it handed over, although the run is finished.

Two inputs make the gap concrete. With Observable.just("a"), the success listener receives "a" today and the completion after it is ignored, which is fine. With Observable.empty(), today neither listener is called. Under the new lines the first case still gives exactly one success call with "a", since the completion action finds the run marked as having delivered and does nothing. The second case leaves that mark false, so notifyEmpty runs and the registered listener gets one onAction call.

I want this to be opt-in. Several places in the SDK build this class directly, for example with Observable.error(e) or with a response, and they should not have to care. So I add a builder-style method, onEmpty, that takes the ActionListener type doFinally already uses and returns this. The listener is optional, which is why notifyEmpty checks for null before calling it; that is the normal state of a call that never asked for the signal. Changing the parameters of execute would force every caller to supply something for a case most of them probably never meet.

The existing builder methods decorate the stored observable, and switchIfEmpty with a side effect could do the same here. I prefer to keep the listener in a field and act on it in execute. What I want to report is that nothing reached the listeners given to execute, and that is known precisely where items are handed to them. A decoration would also fire for anyone who subscribes to the result of getObservable, a separate run whose items never reach those listeners. The cost is a small difference in semantics: a second onEmpty call replaces the first listener instead of stacking with it, so the method comment has to say so.

The mark belongs to one run, not to the object. execute can be called more than once, and a field would let an item from an earlier run hide an empty later one, or let two overlapping runs disturb each other. A local one-element array captured by both callbacks gives each subscription its own state. Rx delivers the signals of one stream serially, so a plain boolean is enough and no atomic type is needed. I set it before calling notifySuccess and in the consumer itself, so it does not depend on what a subclass does in its override; DataSuccessApiCall, for one, overrides that method.

Failure needs no extra care. A stream ends with either an error or a completion, never both, so a run that fails before its first item reaches notifyError only. A stream that never terminates stays silent, which is right because it is not yet known to be empty. If the empty listener itself throws, RxJava sends that exception to its global error handler and not to the error listener, because the stream has already completed by then.

Registration has to come before execute. A synchronous source such as Observable.empty() completes inside subscribe, so a listener set afterwards would miss it. The class comment gets a sentence about the new listener, and the wording on decorated observables remains true because onEmpty is not one of those methods. I leave the IDataApiCall interface alone; code that holds only that type can still reach the method after doFinally or subscribeOn, since both return BasicDataApiCall.

Tests should pin down that an empty stream calls the listener once and neither of the others, that one or several items keep it quiet, and that an error reaches only the error listener. I would also run an empty stream with no listener registered to show that it ends without an exception. The case most worth having executes the same call twice over a deferred source that emits the first time and is empty the second, expecting one success call and then one empty call.

@@ -3,7 +3,8 @@
  * to ApiError for an error listener. The builder methods doFinally, onSubscribe and subscribeOn
  * swap the stored observable for a decorated one and return this, so decorations stack in call
  * order and take effect only if applied before execute subscribes. execute keeps the listeners and
- * the resulting Disposable in fields that notifySuccess, notifyError and cancel later use.
+ * the resulting Disposable in fields that notifySuccess, notifyError and cancel later use. onEmpty
+ * stores an optional listener that is told when a run completes without having emitted any item.
  */
 package com.ixlera.sdk.core.net;
 
@@ -24,6 +25,7 @@
 
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
+    private ActionListener emptyListener;
     private Observable<T> observable;
     private Disposable subscription;
 
@@ -45,6 +47,16 @@
         // A fresh ApiError is built around each throwable before the error listener sees it.
         ApiError apiError = new ApiError(throwable);
         errorListener.onDataAction(apiError);
+    }
+
+    /**
+     * Notify that a run completed without any item
+     */
+    public void notifyEmpty() {
+        // Unlike the listeners given to execute, this one is optional.
+        if (emptyListener != null) {
+            emptyListener.onAction();
+        }
     }
 
     public BasicDataApiCall(Observable<T> observable) {
@@ -74,15 +86,26 @@
         this.dataListener = successListener;
         this.errorListener = errorListener;
 
+        // Local to this run, so repeated or overlapping executes do not affect each other.
+        final boolean[] delivered = {false};
+
         Disposable observer = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T data) {
+                delivered[0] = true;
                 notifySuccess(data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 notifyError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (!delivered[0]) {
+                    notifyEmpty();
+                }
             }
         });
         // Overwritten on each execute, so cancel can reach only the most recent subscription.
@@ -94,6 +117,18 @@
         // Subscribing to this directly starts a separate run that cancel does not track and whose
         // items never reach the listeners given to execute.
         return observable;
+    }
+
+    /**
+     * Set the listener told when a run started by execute completes without any item.
+     * Call it before execute; a later call replaces the earlier listener.
+     * @param listener listener
+     * @return this call
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public BasicDataApiCall<T> onEmpty(final ActionListener listener) {
+        this.emptyListener = listener;
+        return this;
     }
 
     @Override
